The search box on the push filter settings screen works for currency pairs and periods but does nothing on the recommendations list. Whatever the user types there, the full list stays on screen, because the adapter ignores searches once it is in recommendation mode. Typing a query should narrow the recommendations by name in the same case-insensitive way the pair and period lists are narrowed. A blank query should bring every recommendation back. Picks the user has already made must survive filtering, and the caller's own list must never be altered by a search.

Right now showSearchResult starts by checking pairsListBackup, and returns at once if it is null or empty. The recommendation overload of addAll sets both pairsList and pairsListBackup to null and stores the given list in customFiltersList. So every search in recommendation mode falls into that early return. The settings screen calls showSearchResult with both the submitted query and every text change, so the search field looks alive on the recommendations page but never changes the rows. The doc comment on showSearchResult admits this: nothing happens after an addAll of recommendations. That is an honest description of a gap, not a design choice the screen depends on.

The obvious model to follow is the pair search. pairsListBackup is an unfiltered copy taken at the end of addAll, and each search rebuilds pairsList from that copy. That way narrowing, then widening, then narrowing again always starts from the full list. Recommendations need the same thing: a second, unfiltered list of FilterNameIdPair next to customFiltersList. I will add a private customFiltersListBackup field. The recommendation addAll fills it, the pairs/periods addAll clears it, and customFiltersList becomes "the rows shown, possibly narrowed by a search", just as pairsList already is.

I considered reusing pairsList and pairsListBackup by storing recommendation names as strings. That falls apart quickly. onBindViewHolder and onClick in recommendation mode read FilterNameIdPair objects from customFiltersList. Picks are matched by id through isContain, and a name-only list would lose the id. Keeping a typed backup lets binding and clicking stay exactly as they are. They already read customFiltersList.get(position), so once that list is narrowed, the position the holder reports is the position in the narrowed list. A click on the second visible row toggles the second visible recommendation, which is what the user tapped.

Where the backup copy comes from matters. The recommendation addAll keeps the caller's list by reference, and its comment says so. The pair search calls pairsList.clear() before reassigning. Copying that habit here would empty the caller's list, because customFiltersList is that very list until the first search. So the recommendation search never clears or mutates customFiltersList. It always assigns a fresh ArrayList, either a copy of the backup or a new result list. The backup itself is taken with new ArrayList<>(list) in addAll, not by reference, so a caller that later changes its own list does not change what the search restores. Until the first search, customFiltersList is still the caller's list by reference, so I keep that part of the comment and add that a search replaces it.

A null list passed to the recommendation addAll is legal today: getItemCount returns 0 for a null customFiltersList. new ArrayList<>(null) would throw, so the backup is null in that case. The search then returns early, as the pair search does with a null backup. An empty list gives an empty backup, and the same early return leaves the lone spacer row alone.

In showSearchResult I check mode first. In recommendation mode I delegate to a private showRecommendationSearchResult and return; otherwise the existing pair/period code runs unchanged. The mode check has to come first, because pairsListBackup is always null in recommendation mode and would otherwise short-circuit. Before any addAll, mode is still the default 0, which is MODE_CURRENCIES. pairsListBackup is null then, so the "nothing happens before the first addAll" behaviour still holds. The pair branch keeps its pairsList.clear(), its whitespace check and its lower-casing exactly as they are.

The recommendation matching mirrors the pair matching. A mask that is blank after trim restores a copy of the whole backup. Otherwise the mask is lower-cased once, and each name is lower-cased and checked with contains. The result keeps the loaded order, as the pair search keeps the picked-first order of its backup. I do not reorder recommendations by pick state, because the recommendation addAll never did that and I am not adding it here.

Names are probably plain strings; tvTitle.setText receives recommendationPair.name directly. I still guard against a null entry or a null name. A null name has nothing to match, so any non-blank mask hides that row, while a blank mask shows it again through the full copy. That is better than a NullPointerException halfway through typing.

Picks are untouched by searching. enabledRecommendations is only changed by clicks, and a row hidden by the mask stays picked. When the mask is cleared, the row comes back, and onBindViewHolder asks isContain by id, so it shows the picked mark again. The save path reads enabledRecommendations, so it saves hidden picks too. That matches how includedPairList and enabledPeriods behave under the pair search.

The pairs/periods addAll already sets customFiltersList to null. It now also sets customFiltersListBackup to null. Otherwise, after moving from the recommendations page to the pairs page and back through the recommendation addAll, a stale backup could sit in memory. It would be refilled anyway, but nulling it keeps the rule simple: the backup is non-null only in recommendation mode. Similarly the recommendation addAll already nulls pairsListBackup, so the pair search cannot see stale rows either.

Here is an example. Suppose the recommendation addAll gets three rows with ids "1", "2", "3" named "Buy", "Strong sell", "Sell". Today, showSearchResult("sell") returns immediately. getItemCount stays at 3 + 1 = 4 and all three names remain. With the new code the mask becomes "sell", and "Buy" is dropped. "Strong sell" matches because "strong sell" contains "sell", and "Sell" matches as "sell". customFiltersList becomes those two rows and getItemCount returns 2 + 1 = 3. Tapping position 1 now toggles "Sell". Calling showSearchResult("  ") then restores all three rows and the count goes back to 4.

A second example checks the pair path is unchanged. In currency mode with pairsListBackup [EURUSD, GBPJPY], showSearchResult("usd") still skips the new branch, because mode is MODE_CURRENCIES. It yields [EURUSD] exactly as before.

Comments have to follow the behaviour. The class header gets a sentence saying the search narrows rows in every mode. The customFiltersList field comment now says the list may be narrowed by a search. The recommendation addAll comment no longer claims showSearchResult returns at once. The showSearchResult comment describes matching for all three modes and drops the "nor after one of recommendations" clause. getItemCount and the spacer logic need no change, because they read customFiltersList.size(), which now reflects the narrowed list. The spacer stays at the last position, and onBindViewHolder's guard against it still holds.

A test should load three named recommendations and search with a mixed-case mask such as "SeLL". It should assert that two rows plus the spacer remain and that the caller's original list still holds three entries. It should assert that a picked but hidden recommendation is still in enabledRecommendations and shows as picked after a blank search. A null list and an empty list should both leave the count at 0 and 1. A pair-mode search run after a recommendation load and then a pair load should still filter pair labels only.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click handler read. Every non-null list gets one extra trailing spacer
  * row that is never bound. Clicks toggle a row's check mark in place and edit the public pick
  * lists in memory; nothing here writes them back, so the owner reads includedPairList,
- * enabledPeriods or enabledRecommendations to save them.
+ * enabledPeriods or enabledRecommendations to save them. showSearchResult narrows the rows by
+ * name in every mode, matching currency and period labels or recommendation names.
  */
 package com.jaldalia.forexsignals.adapters;
 
@@ -58,10 +59,15 @@
      */
     private ArrayList<String> pairsListBackup;
     /**
-     * Rows for recommendation mode; null in the other two modes, which is what getItemCount
-     * checks.
+     * Rows for recommendation mode, possibly narrowed by a search; null in the other two modes,
+     * which is what getItemCount checks.
      */
     private ArrayList<FilterNameIdPair> customFiltersList;
+    /**
+     * Unfiltered copy of the recommendation rows taken by addAll, so each search starts from the
+     * full list; null in pair and period modes.
+     */
+    private ArrayList<FilterNameIdPair> customFiltersListBackup;
     private Context mContext;
     private int enabledTextColor;
     private int disabledTextColor;
@@ -193,12 +199,15 @@
     }
 
     /**
-     * Switches to recommendation mode and drops both pair lists, which also makes showSearchResult
-     * return at once. The given list is kept by reference, not copied.
+     * Switches to recommendation mode and drops both pair lists, so showSearchResult then searches
+     * recommendation names. The given list is shown by reference, not copied, until a search
+     * replaces it; the search itself works from a private copy, so it never alters the caller's
+     * list.
      */
     public void addAll(ArrayList<FilterNameIdPair> list) {
         this.pairsList = null;
         this.pairsListBackup = null;
+        this.customFiltersListBackup = list == null ? null : new ArrayList<>(list);
         this.mode = MODE_RECOMMENDATIONS;
         this.enabledRecommendations = PreferencesManager.cutStringToFilterRecommendations(mContext, App.getPreferencesInstance().getString("push_rc", "2,1"));
         this.customFiltersList = list;
@@ -214,6 +223,7 @@
      */
     public void addAll(ArrayList<String> list, int mode) {
         this.customFiltersList = null;
+        this.customFiltersListBackup = null;
         this.pairsList = new ArrayList<>();
         this.mode = mode;
 
@@ -241,11 +251,15 @@
     }
 
     /**
-     * Case-insensitive substring match against the full list. A blank or whitespace-only mask
-     * restores every entry. Nothing happens before the first addAll of pairs or periods, nor after
-     * one of recommendations.
+     * Case-insensitive substring match against the full list of the current mode: pair and period
+     * labels, or recommendation names. A blank or whitespace-only mask restores every entry.
+     * Nothing happens before the first addAll, or when it loaded no rows.
      */
     public void showSearchResult(String mask) {
+        if (mode == MODE_RECOMMENDATIONS) {
+            showRecommendationSearchResult(mask);
+            return;
+        }
         if (pairsListBackup == null || pairsListBackup.isEmpty()) return;
         ArrayList<String> pairsCopy = new ArrayList<>(pairsListBackup);
         pairsList.clear();
@@ -260,6 +274,31 @@
                 if (pair.toLowerCase().contains(mask)) result.add(pair);
             }
             pairsList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recommendation counterpart of the pair search: matches the mask against each name in the
+     * same case-insensitive way and keeps the loaded order. Picks are untouched, so a hidden row
+     * stays picked and shows its mark again once the mask is cleared. customFiltersList is always
+     * replaced, never cleared, because it may still be the caller's list.
+     */
+    private void showRecommendationSearchResult(String mask) {
+        if (customFiltersListBackup == null || customFiltersListBackup.isEmpty()) return;
+        if (mask.trim().isEmpty()) {
+            customFiltersList = new ArrayList<>(customFiltersListBackup);
+        } else {
+            ArrayList<FilterNameIdPair> result = new ArrayList<>();
+            mask = mask.toLowerCase();
+            for (FilterNameIdPair recommendationPair : customFiltersListBackup) {
+                // A nameless row has nothing to match, so any non-blank mask hides it.
+                if (recommendationPair != null && recommendationPair.name != null
+                        && recommendationPair.name.toLowerCase().contains(mask)) {
+                    result.add(recommendationPair);
+                }
+            }
+            customFiltersList = result;
         }
         notifyDataSetChanged();
     }
